When recording an equipment exit, the date picker always opens on 19 July 2018, so users scroll through years to reach a recent day, and again to correct one already chosen. It should open on the date already confirmed, or on today if none is.

chooseDateEnd calls picker.setSelectedItem(2018, 7, 19) every time, whatever the day is and whatever has been confirmed before. The range ends at today, so that starting point falls further behind with each passing month, while an exit is probably recorded on or near the day it happens. Reopening the picker to fix a date that is one day off also throws the user back to 2018.

The confirmed date is already held in data, which onDatePicked fills with the same hyphen-joined year, month and day that it displays. I read the opening position from that string instead of keeping three more fields beside it, since separate fields could drift from the value that is sent as exitTime. When data is empty I fall back to the today calendar that chooseDateEnd already uses for the end of the range, so the default always sits on the last allowed day. Moving the hard-coded date to a newer one would only postpone the same problem.

The month needs care. Calendar counts it from 0, so the fallback adds 1, as the range end does. The month inside data comes from the picker and already counts from 1, so it goes back unchanged. A part with a leading zero, such as 03, parses to 3. The string format and the range stay as they are. data is public, so it still has to be checked that nothing else puts another format into it; onDatePicked itself always writes three parts.

Take 5 March 2024 as today. With nothing confirmed, the wheels open at 2018, 7, 19 now and will open at 2024, 3, 5. After the user confirms 2024-02-28, reopening gives 2018, 7, 19 now and will give 2024, 2, 28. A test should pin down both cases, and include a January date, because an off-by-one month shows there most clearly.

@@ -218,14 +218,13 @@
         picker.setRangeEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
                 today.get(Calendar.DAY_OF_MONTH));
         picker.setRangeStart(2010, 1, 1);
-        // The wheels open on a fixed date, not on today.
-        picker.setSelectedItem(2018, 7, 19);
+        setOpeningDate(picker, today);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // The displayed text and data are the same hyphen-joined string, and data is later
-                // sent as exitTime.
+                // sent as exitTime and read back when the picker is opened again.
                 text_time_choose.setText(year + "-" + month + "-" + day);
                 data = year + "-" + month + "-" + day;
             }
@@ -255,6 +254,21 @@
     }
 
     /**
+     * Opens the wheels on the date already confirmed, or on today when there is none yet.
+     */
+    private void setOpeningDate(DatePicker picker, Calendar today) {
+        if (TextUtils.isEmpty(data)) {
+            picker.setSelectedItem(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH));
+            return;
+        }
+        // data is year-month-day as the picker gave it, so its month already counts from 1.
+        String[] parts = data.split("-");
+        picker.setSelectedItem(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]));
+    }
+
+    /**
      * The device is checked before the date, so when both are missing only the device toast shows.
      */
     private void equipOutByNet() {
